A lock on a radar target can only be released from the head displayer by selecting a target with the same name as the tracked one and pressing the lock key again. If the wearer has cycled to another target, that press locks the new target instead. If the locked target is no longer in the list, there is nothing to select, so the lock cannot be released from the helmet at all. Wearers need a separate, rebindable key that always releases the current lock, whatever is selected. Lock toggling should keep working exactly as it does now.

Today the handler knows three mappings: previous target, next target and toggle lock. Each is registered in registerKeys, drained in drainKeys, and polled in handleClientTick. Polling only happens once three gates pass: the Minecraft fields, a worn head displayer, and a bound display that has a bound radar position. The toggle loop is the only path that can release a lock. It takes the selection from getSelectedOrFirstTarget and computes clear as display.isTracking() && selected.name().equals(display.getTrackedName()). It then sends either a null id with the clear flag or the selected id without it.

Clearing is therefore tied to the selection. Suppose the display tracks "A" and the wearer cycles to "B" to look around, then presses Enter. The clear condition is false, so the press sends B's id with clear false and moves the lock to B. A lock cannot be released without first cycling back to the name being tracked.

It gets worse when the tracked target is no longer among the radar's targets. Then no selection can match getTrackedName(). If the list is empty, getSelectedOrFirstTarget returns null, and the loop continues without sending anything. The comment above that check says as much. In both cases the wearer is stuck with a lock the helmet can no longer release.

The fix is a fourth KeyMapping dedicated to releasing the lock. It sits in the same category and is built the same way as the other three: translation key "key.iguidance.clear_lock", InputConstants.Type.KEYSYM, and a GLFW default. For the default I pick GLFW.GLFW_KEY_BACKSPACE. The other three defaults sit close together (comma, period, Enter), vanilla does not bind Backspace in-game, and the binding is rebindable anyway. The mapping's translation key, and the category's, live in the language file. That file probably needs a matching entry so the controls screen shows a readable label.

I considered changing the toggle so that it clears whenever anything is tracked. That would break the behaviour the toggle comment documents: with "A" tracked and "B" selected, a press switches the lock to B. A wearer could then no longer retarget in one press. A separate key leaves the toggle's semantics untouched and adds the missing capability alongside it. The existing test that presses TOGGLE_LOCK keeps exercising the same path.

The new loop goes after the toggle loop in handleClientTick. It uses only state the display already exposes. If display.isTracking() is false it continues, consuming the press silently in the same way the toggle loop skips a press with no targets. Otherwise it sends the clear packet to display.getBoundRadarPos() and shows "message.iguidance.head_displayer.target_unlocked". That is the same packet shape and the same message the toggle uses when it clears. It does not depend on the selection or on the target list, which is the whole point. Because it runs behind the same three gates, it only fires when there is a radar position to address the packet to.

To keep the two clear paths from drifting apart, I pull the send-and-report pairs out of the toggle loop into two small helpers. sendLock sends the target's id with clear false and reports "target_locked" with the name. sendUnlock sends a null id with clear true and reports "target_unlocked". The toggle now branches on the same condition it computed before and calls one or the other. Its arguments are identical to the old clear ? null : selected.id() with the clear flag, so nothing changes on the wire. The explanatory comment above the condition still holds as written. Both helpers take the Minecraft instance the caller already verified, so mc.f_91074_ is non-null when they report.

The remaining places follow from the new mapping. registerKeys registers it after TOGGLE_LOCK. The field comment already warns that handleClientTick reads these same instances, so the registered mapping must be the polled one. drainKeys gets a fourth empty loop so that presses made while a screen is open, or while no display is bound, do not pile up and fire all at once later. Without that drain, m_90859_ would keep returning true for each buffered click once the gates passed.

Several comments become false. The file header says three key bindings and that locking sends the packet, and the CATEGORY comment says it groups all three mappings. The field comment lists the defaults as comma, period and Enter. I update all of these to four mappings, name Backspace, and describe unlocking as a second use of the packet.

Examples with the new lines. The display tracks "A", the wearer has cycled to "B", and presses Backspace once. isTracking() is true, so one packet goes out with the radar position, a null id and clear true, and the action bar shows the unlocked message. Under the present lines the only option is Enter, which sends B's id with clear false and reports B as locked. The second example has the display tracking nothing. A Backspace press sends no packet and shows no message, and Enter behaves exactly as before.

One edge case is pressing Enter and Backspace in the same tick while nothing is tracked. isTracking() reads client-side display state that is unlikely to update before the server answers. The clear loop then still sees false and skips, so the new lock stands. I accept that, since a same-tick double press is unusual and the wearer can simply press again. When something is tracked, the clear loop runs after the toggle's packet, so the final server state is unlocked, whichever of the two keys was pressed last.

A test, in the style of the one that presses TOGGLE_LOCK, should pin down three cases. With "A" tracked and "B" selected, the clear key sends exactly one selection packet carrying the bound radar position, a null id and clear true. With nothing tracked it sends none. With an empty target list and a tracked name, it still sends the clear packet. A fourth case should confirm that the toggle key still sends B's id with clear false in the first scenario.

@@ -1,11 +1,11 @@
 /*
- * Turns three client key bindings into target-selection and lock commands for a worn head
- * displayer. The mappings are registered through registerKeys, and ForgeEvents runs
+ * Turns four client key bindings into target-selection, lock and unlock commands for a worn
+ * head displayer. The mappings are registered through registerKeys, and ForgeEvents runs
  * handleClientTick at the end of every client tick. Each tick resolves the worn item, then the
  * media displayer bound to it, then that displayer's radar position. If any step fails, drainKeys
  * polls the bindings instead. Cycling changes the selection stored through HeadDisplayerItem and
- * reports it to the player. Locking sends a SearchRadarSelectionPacket addressed to the bound
- * radar.
+ * reports it to the player. Locking and unlocking send a SearchRadarSelectionPacket addressed to
+ * the bound radar.
  */
 package cc.zenbevia.iguidance.client;
 
@@ -33,12 +33,12 @@
 
 public final class HeadDisplayerKeyHandler {
     /**
-     * Translation key for the category that groups all three mappings.
+     * Translation key for the category that groups all four mappings.
      */
     private static final String CATEGORY = "key.categories.iguidance";
 
     /**
-     * Each mapping starts on a GLFW key (comma, period, Enter) in the shared category;
+     * Each mapping starts on a GLFW key (comma, period, Enter, Backspace) in the shared category;
      * handleClientTick reads these same instances, so they must be the ones passed to
      * registerKeys.
      */
@@ -58,6 +58,12 @@
             "key.iguidance.toggle_lock",
             InputConstants.Type.KEYSYM,
             GLFW.GLFW_KEY_ENTER,
+            CATEGORY
+    );
+    public static final KeyMapping CLEAR_LOCK = new KeyMapping(
+            "key.iguidance.clear_lock",
+            InputConstants.Type.KEYSYM,
+            GLFW.GLFW_KEY_BACKSPACE,
             CATEGORY
     );
 
@@ -67,6 +73,7 @@
         event.register(PREVIOUS_TARGET);
         event.register(NEXT_TARGET);
         event.register(TOGGLE_LOCK);
+        event.register(CLEAR_LOCK);
     }
 
     /**
@@ -137,15 +144,43 @@
             // name, this press sends a null id with the clear flag set; otherwise it locks the
             // selected id. Example: tracking "A" with "A" selected clears the lock, while "B"
             // selected locks B.
-            boolean clear = display.isTracking() && selected.name().equals(display.getTrackedName());
-            SearchRadarSelectionPacket.send(display.getBoundRadarPos(), clear ? null : selected.id(), clear);
-            mc.f_91074_.m_5661_(
-                    clear
-                            ? Component.m_237115_("message.iguidance.head_displayer.target_unlocked")
-                            : Component.m_237110_("message.iguidance.head_displayer.target_locked", selected.name()),
-                    true
-            );
-        }
+            if (display.isTracking() && selected.name().equals(display.getTrackedName())) {
+                sendUnlock(mc, display);
+            } else {
+                sendLock(mc, display, selected);
+            }
+        }
+        while (CLEAR_LOCK.m_90859_()) {
+            // Releases whatever the display tracks, whichever target is selected, so a lock can be
+            // dropped after cycling away from it or after the locked target left the list. With
+            // nothing tracked the press is skipped and the loop keeps polling.
+            if (!display.isTracking()) {
+                continue;
+            }
+            sendUnlock(mc, display);
+        }
+    }
+
+    /**
+     * Sends the target's id with the clear flag unset to the bound radar and reports the lock.
+     */
+    private static void sendLock(Minecraft mc, MediaDisplayerBlockEntity display, SearchRadarTrackedTarget target) {
+        SearchRadarSelectionPacket.send(display.getBoundRadarPos(), target.id(), false);
+        mc.f_91074_.m_5661_(
+                Component.m_237110_("message.iguidance.head_displayer.target_locked", target.name()),
+                true
+        );
+    }
+
+    /**
+     * Sends a null id with the clear flag set to the bound radar and reports the unlock.
+     */
+    private static void sendUnlock(Minecraft mc, MediaDisplayerBlockEntity display) {
+        SearchRadarSelectionPacket.send(display.getBoundRadarPos(), null, true);
+        mc.f_91074_.m_5661_(
+                Component.m_237115_("message.iguidance.head_displayer.target_unlocked"),
+                true
+        );
     }
 
     /**
@@ -158,6 +193,8 @@
         while (NEXT_TARGET.m_90859_()) {
         }
         while (TOGGLE_LOCK.m_90859_()) {
+        }
+        while (CLEAR_LOCK.m_90859_()) {
         }
     }
 
